The recipe detail screen repeats the same code several times over. Each of the four bottom-bar items has its own nearly identical click listener. Each of the three tabs is built with the same four lines. Each tab label is styled by its own block, and the styling only works while there are exactly three tabs. The semicolon-to-line-break conversion is also written twice. Adding a tab or a bottom-bar destination today means copying another block and keeping hard-coded indices in step. The screen should keep behaving exactly as it does now, with the repetition folded away.

The class has two jobs. It wires the chrome in onCreate and fills the recipe views in carregarecesp. Both are written as copy-and-paste blocks. In onCreate, four LinearLayouts with ids barrabaixo1 to barrabaixo4 are each looked up and each given an anonymous View.OnClickListener. Every listener builds an Intent from ActivityRecEsp.this to some activity, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Only the view id and the target class differ, which is thirty-two lines for four pairs of values.

carregarecesp has the same pattern in three more spots. Each of the three tabs is created by newTabSpec, setContent, setIndicator and addTab, and the spec tag and the indicator always hold the same string. Each label is fetched with getChildAt(n).findViewById(android.R.id.title) and then sized and coloured in a separate block, using the fixed indices 0, 1 and 2. The comment there admits that getChildAt(2) relies on exactly three tabs existing. The loop just above already walks every child of the tab widget to set the background, so the code walks the children once generically and then again by hand.

The fix I want is small private helpers in the class, each used where the repetition is. For the bottom bar, a method takes the view id and the destination class and attaches the same listener the four blocks attach now. The anonymous class captures the class parameter, so I declare it final. That keeps the file valid on older language levels, where captured locals must be final. The Intent, the flag and the startActivity call stay the same, so tapping barrabaixo3 still opens ActivityCamp without animation and leaves this screen on the back stack. The comment above the calls already says what they do, so it stays true.

I considered a table of ids and classes walked in a loop. Four one-line calls read better, keep each pairing next to its id, and need no new array types. The same choice applies to the tabs. A helper that takes the name and the content id removes the tag/indicator duplication, and three calls in a row keep the order obvious.

The tab order matters. The styling step treats child 0 as Ingredientes and gives it the smaller text. Because the three helper calls keep the same order, Ingredientes, Instruções, Dicas, the children of the tab widget end up in the same positions as today. host.setup() still runs before the first add, and the helper uses the host field, which is assigned just before.

For the labels, I fold the three title blocks into the existing loop. For each child I set the background, find the title TextView, set its size and set it to white. The size is 10 for index 0 and 12 otherwise. With three tabs this gives index 0 size 10, index 1 size 12 and index 2 size 12, which is exactly what tv, tv2 and tv3 get now. The colour is still Color.parseColor("#FFFFFF") for each. The old code set all backgrounds first and the text styles afterwards. Interleaving them per child changes nothing visible, because each call touches a different property of a different view.

One difference is real but harmless. The loop now styles however many tabs exist instead of exactly three. With the three tabs this screen adds, the result is identical. If someone adds a fourth tab later, it gets size 12 and white text rather than being left unstyled, which is the consistent behaviour anyway. I rewrite the comment about getChildAt(2) because it would no longer be true.

The semicolon handling appears twice, once for insgredientes and once for instrucoes. I move it into a static helper that keeps the existing explanation that replaceAll treats ";" as a regex matching only the literal character. Taking "2 ovos;1 xicara de leite", the current line produces "2 ovos\n1 xicara de leite", shown as two lines. The helper returns the same string. A text with no semicolons, such as "Misture tudo", comes back unchanged either way. Dicas still goes straight to setText without the helper, as the comment there says.

Null handling does not move. If insgredientes or instrucoes is null, the helper calls replaceAll on null and throws the same NullPointerException the inline code throws today. The javadoc on carregarecesp says those fields must not be null, and that stays accurate because they still go through replaceAll, only one level down. This refactor is not about adding guards, so I leave that contract alone.

Nothing public changes. onCreate and carregarecesp keep their signatures, the host field stays, and the extra key receita is still read the same way. ActivityRec launches this screen with an explicit Intent to ActivityRecEsp, and that keeps working with nothing changed on its side. All new methods are private, so no other class can come to depend on them. No imports are needed, since View, Intent, LinearLayout, TabHost and TextView are already imported and Class is in java.lang.

The image loader setup, the two DisplayImageOptions and the title TextViews stay as they are. The two option sets look alike but differ on purpose: one has the fade-in displayer and the other resets the view before loading. The comment above displayImage explains that the second set drops the fade-in. Merging them would change how the picture appears, so they are not duplication in the sense this work targets.

A test for this should check behaviour, not structure. With a Receita whose insgredientes is "a;b" and whose instrucoes is "c;d", tab1c should show "a\nb" and tab2c "c\nd", and tab3c should show dicas verbatim. The TabHost should have three tabs tagged Ingredientes, Instruções and Dicas in that order. The first tab's title should be 10 and the other two 12 in text size, all white. Clicking each bottom-bar item should start HomeActivity, MainActivity, ActivityCamp or ActivityContact respectively, with FLAG_ACTIVITY_NO_ANIMATION set on the started intent.

@@ -54,38 +54,10 @@
 
         // The bottom-bar items start the same four screens as in ActivityRec, without animation,
         // and leave this screen on the back stack.
-        LinearLayout butao1 = (LinearLayout) findViewById(R.id.barrabaixo1);
-        butao1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ActivityRecEsp.this, HomeActivity.class);
-                startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-        });
-        LinearLayout butao2 = (LinearLayout) findViewById(R.id.barrabaixo2);
-        butao2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ActivityRecEsp.this, MainActivity.class);
-                startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-        });
-        LinearLayout butao3 = (LinearLayout) findViewById(R.id.barrabaixo3);
-        butao3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ActivityRecEsp.this, ActivityCamp.class);
-                startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-        });
-        LinearLayout butao4 = (LinearLayout) findViewById(R.id.barrabaixo4);
-        butao4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ActivityRecEsp.this, ActivityContact.class);
-                startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-        });
+        ligarBotaoBarra(R.id.barrabaixo1, HomeActivity.class);
+        ligarBotaoBarra(R.id.barrabaixo2, MainActivity.class);
+        ligarBotaoBarra(R.id.barrabaixo3, ActivityCamp.class);
+        ligarBotaoBarra(R.id.barrabaixo4, ActivityContact.class);
 
         mContext = this;
 
@@ -111,6 +83,21 @@
         ImageLoader.getInstance().init(config);
 
         carregarecesp(receita);
+    }
+
+    /**
+     * Makes the bottom-bar item with the given id start the destination screen without animation,
+     * leaving this screen on the back stack.
+     */
+    private void ligarBotaoBarra(int idBotao, final Class<?> destino) {
+        LinearLayout butao = (LinearLayout) findViewById(idBotao);
+        butao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(ActivityRecEsp.this, destino);
+                startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            }
+        });
     }
 
     /**
@@ -148,60 +135,56 @@
         host.setup();
         //Tab 1
         TextView ingred = (TextView) findViewById(R.id.tab1c);
-        // Semicolons separate entries in the stored text, so each one becomes a line break: "2
-        // ovos;1 xicara de leite" shows as two lines. replaceAll reads ";" as a regex, and that
-        // matches only the literal character.
-        String ingredf = receita.insgredientes.replaceAll(";", "\n");
-        ingred.setText(ingredf);
+        // Semicolons separate entries in the stored text, so each one becomes a line break.
+        ingred.setText(emLinhas(receita.insgredientes));
         //Tab 2
         TextView instr = (TextView) findViewById(R.id.tab2c);
-        String instrf = receita.instrucoes.replaceAll(";", "\n");
-        instr.setText(instrf);
+        instr.setText(emLinhas(receita.instrucoes));
         //Tab 3
         TextView dicas = (TextView) findViewById(R.id.tab3c);
         // Tips are shown as stored, with no line splitting.
         dicas.setText(receita.dicas);
 
         //Tab 1
-        TabHost.TabSpec spec = host.newTabSpec("Ingredientes");
-        // Each spec points at a content view already in the layout, and the tag and the label
+        // Each tab points at a content view already in the layout, and the tag and the label
         // share the same text.
-        spec.setContent(R.id.tab1);
-        spec.setIndicator("Ingredientes");
-        host.addTab(spec);
+        adicionarAba("Ingredientes", R.id.tab1);
 
         //Tab 2
-        spec = host.newTabSpec("Instruções");
-        spec.setContent(R.id.tab2);
-        spec.setIndicator("Instruções");
-        host.addTab(spec);
+        adicionarAba("Instruções", R.id.tab2);
 
         //Tab 3
-        spec = host.newTabSpec("Dicas");
-        spec.setContent(R.id.tab3);
-        spec.setIndicator("Dicas");
-        host.addTab(spec);
+        adicionarAba("Dicas", R.id.tab3);
 
         //TABULAÇÃO - Modificar
         for(int i=0;i<host.getTabWidget().getChildCount();i++) {
             // Tabs were added in order, so children 0, 1 and 2 of the tab widget are Ingredientes,
-            // Instruções and Dicas, and each one gets the same background drawable.
-            host.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_indicator_holo);//unselected
+            // Instruções and Dicas. Each one gets the same background drawable and a white label;
+            // the first label is size 10 and the others size 12.
+            View aba = host.getTabWidget().getChildAt(i);
+            aba.setBackgroundResource(R.drawable.tab_indicator_holo);//unselected
+            TextView tv = (TextView) aba.findViewById(android.R.id.title);
+            tv.setTextSize(i == 0 ? 10 : 12);
+            tv.setTextColor(Color.parseColor("#FFFFFF")); // set label color
         }
+    }
 
-        // The first tab's label is set to size 10 and the other two to size 12, all in white;
-        // getChildAt(2) relies on exactly three tabs having been added above.
-        TextView tv = (TextView) host.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        tv.setTextSize(10);
-        tv.setTextColor(Color.parseColor("#FFFFFF")); // set label color
+    /**
+     * Turns a semicolon-separated list into lines: "2 ovos;1 xicara de leite" becomes two lines.
+     * replaceAll reads ";" as a regex, and that matches only the literal character.
+     */
+    private static String emLinhas(String lista) {
+        return lista.replaceAll(";", "\n");
+    }
 
-        TextView tv2 = (TextView) host.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        tv2.setTextSize(12);
-        tv2.setTextColor(Color.parseColor("#FFFFFF")); // set label color
-
-        TextView tv3 = (TextView) host.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-        tv3.setTextSize(12);
-        tv3.setTextColor(Color.parseColor("#FFFFFF")); // set label color
+    /**
+     * Adds a tab whose tag and label are both nome, showing the layout view idConteudo.
+     */
+    private void adicionarAba(String nome, int idConteudo) {
+        TabHost.TabSpec spec = host.newTabSpec(nome);
+        spec.setContent(idConteudo);
+        spec.setIndicator(nome);
+        host.addTab(spec);
     }
 
 }
